The vertical pager always takes over a vertical drag once the finger passes the touch slop, and nothing can turn that off. A screen that must stay on its page for a while, or a page with controls that need vertical drags, has no way to stop the user from paging. I want a way to switch touch paging off and on, while moving pages from code keeps working.

Today `onInterceptTouchEvent` steals the gesture as soon as `Math.abs(y - mLastMotionY) > mTouchSlop`, or at once on ACTION_DOWN if the scroller is still running. `onTouchEvent` then always returns true and moves `getScrollY()` with the finger. No flag gates either path, so any vertical drag on any page turns into paging. For example, take a height of 800 on page 1 (scrollY 800) and a drag of 300 pixels upward on a page with its own vertical control. The pager intercepts it and scrolls to 1100. On release it snaps back, and the child never sees the drag.

I want a plain boolean option, on by default so current behaviour stays, with a setter and a getter. I considered having the activity swallow touches with its own listener, which HomeActivity could in principle do since it already implements `View.OnTouchListener`. But that would also block taps meant for the pages. The check belongs where the decision is made. When the option is off, `onInterceptTouchEvent` returns false straight away, so children get every event. `onTouchEvent` returns false before it feeds the velocity tracker, so an ACTION_DOWN that reaches the pager is not consumed and no tracker is obtained. `snapToScreen` stays untouched, so HomeActivity's `mScrollLayout.snapToScreen(pos)` still moves pages and still reports them through `OnViewChange`.

The awkward case is turning paging off in the middle of a drag. Once `onTouchEvent` starts returning false, the pager never sees the ACTION_UP that would normally settle it and recycle the tracker. So the setter must finish the drag itself. If `mIsBeingDragged` is set, it clears the flag, recycles and nulls `mVelocityTracker` if one exists, and calls `snapToDestination()`. With the numbers above, a drag stopped at scrollY 1100 gives (1100 + 400) / 800 = 1. The pager animates back to page 1 with a delta of -300, and because the delta is non-zero the listener hears page 1 again, as it would after a normal release. If disabling happens while nothing is dragged, nothing moves. Turning paging back on needs no cleanup. The next ACTION_DOWN starts fresh, and `onLayout` still scrolls to `mCurScreen` when the scroller is idle and no drag is in progress.

A running settle animation is not aborted when paging is off, because the intercept no longer claims the ACTION_DOWN that would abort it. The page finishes arriving, which I think is right. The class comment about drags remains true of the default. I extend the comment above `onInterceptTouchEvent` to say that nothing is taken while paging is off.

A test should check these things. With paging off, a vertical move far past the slop is not intercepted and `getScrollY()` stays on the page. With paging off, `snapToScreen` still scrolls and calls the listener. Switching off during a drag at scrollY 1100 with height 800 settles on page 1. Switching back on restores the usual intercept after the slop. `isScrollEnabled()` should report true on a fresh view.

@@ -27,6 +27,7 @@
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
 	private OnViewChangeListener mOnViewChangeListener;
+	private boolean mScrollEnabled = true;
 
 	public interface OnViewChangeListener {
 		public void OnViewChange(int view);
@@ -123,11 +124,35 @@
 	}
 
 	/**
+	 * Turns paging by touch on or off. While it is off, touches go straight to the pages' own
+	 * views and a drag in progress settles on the nearest page; snapToScreen still works.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+		if (!enabled && mIsBeingDragged) {
+			mIsBeingDragged = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			snapToDestination();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/**
 	 * Takes the touch from the pages' own views once the finger has moved vertically past the
-	 * touch slop, so taps still reach the buttons on a page.
+	 * touch slop, so taps still reach the buttons on a page. Takes nothing while paging by
+	 * touch is off.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mScrollEnabled) {
+			return false;
+		}
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -150,6 +175,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mScrollEnabled) {
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
